On the hotel search screen, a query only starts once typing has paused for half a second. Someone who has finished typing cannot ask for results straight away from the keyboard. Let the keyboard offer a search key, and let Enter on a physical keyboard do the same. Either one should start the search at once for the current text and put the soft keyboard away, and the pause-based search must not then repeat the same query. With no text, only the keyboard closes. The search field may become strictly single-line. Searching on a pause stays as it is.

The search field has one route to a query today. A delayed callback checks that `System.currentTimeMillis() - searchTime >= 500` and that `keyword` is not empty, and then calls `runAsyncTask("init")`. That suits somebody still typing, but it gives a person who has finished no way to say so. In `initUI` the list gets a scroll listener and the cancel button is hidden, but nothing there gives the search field an editor action, so the key that normally means "go" has no search attached to it by these lines.

The obvious shortcut is a smaller threshold, but that only trades one annoyance for another: every short hesitation would start a query, and a deliberate press would still do nothing. An explicit submit beside the pause-based search solves the real need and leaves the 500 ms rule alone. The platform already has the right hook in `TextView.OnEditorActionListener`, so I need no extra button and no new resource.

I set `IME_ACTION_SEARCH` on the field in `initUI`, next to where the scroll listener is attached. The action key is only reliable on a single-line field, because a multi-line one keeps Enter for newlines, so I also call `setSingleLine(true)`. The layout may already declare this, which I would still check; if it does, the call is harmless. If it does not, the visible consequence is that the field no longer accepts line breaks, which is reasonable for a hotel keyword.

The part that needs care is the callback that is still waiting when the user submits. Say the last keystroke is at t=0 and the callback comes due at about t=500. Under the present lines a press of the action key at t=200 starts no search, and the query begins at about 500. If I merely called `runAsyncTask("init")` at 200, the callback would still see 500 ms elapsed and start the same query again, probably cancelling the first one halfway through.

So `submitSearch` sets `searchTime` to the current time before it runs the query. In the same example the stamp becomes 200, the callback at 500 computes 300, and 300 is below 500, so it does nothing. The search starts at 200 and runs once. Removing the pending callback from the handler would also work, but the runnable is anonymous and I would have to keep a reference to it in a field. The timestamp check already exists to make stale callbacks harmless, so reusing it is the smaller step. I add a comment at the condition, since `searchTime` no longer reflects keystrokes alone.

Typing after a submit has to keep working. If the user submits at t=200 and types another letter at t=250, that keystroke should stamp the time again, and its own callback at about 750 then sees the full 500 ms and searches with the longer text. A submit that comes after the pause-based search has already begun simply asks for the first page again. I accept that, because pressing the key is an explicit request and it goes through the same "init" command as the callback.

For an empty field, `submitSearch` hides the keyboard and stops there. It applies the same `StringUtils.isEmpty(keyword)` test as the callback, so an explicit press cannot send a query that the pause would have refused. Whitespace is not trimmed by either route; changing that would alter which searches are sent, and it is a separate question.

A physical Enter key reaches the listener differently. It comes with a key event instead of the search action id, and it can arrive for the press, for repeats while the key is held, and for the release. I submit only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event so the field does not handle the rest itself. Soft keyboards usually pass a null event with the action id, so the id is tested first and the event is checked for null before use. Any other action returns false and keeps its default handling.

Hiding the keyboard is already written out twice, once when the list is touched and once in the cancel button's handler, with the same window token and the same `HIDE_NOT_ALWAYS` flag. Submitting would need a third copy, so I move those calls into `hideSearchKeyboard` and use it in all three places. The cancel handler still clears the text first, then hides the keyboard, then hides the list, and the touch listener still acts only on `ACTION_DOWN`.

A test should pin the count as well as the timing: type a keyword, submit before 500 ms have passed, let the delay run out, and expect exactly one "init" request. Further cases worth having are a submit with empty text that starts none, a held Enter key that starts one, and a keystroke after a submit that still leads to a search once the pause has passed.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AbsListView;
@@ -122,6 +124,11 @@
         listView.setDivider(null);
         listView.setFadingEdgeLength(0);
         listView.setOnScrollListener(new ScrollRefreshListener());
+        // The keyboard shows its action key only for single-line fields; multi-line ones keep
+        // Enter for line breaks.
+        searchTextView.setSingleLine(true);
+        searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextView.setOnEditorActionListener(new SearchActionListener());
         cancleBtn.setVisibility(View.GONE);
     }
 
@@ -151,11 +158,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下列表时收起软键盘
-                    InputMethodManager imm = (InputMethodManager) mContext
-                            .getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView()
-                            .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSearchKeyboard();
                 }
                 return false;
             }
@@ -178,6 +181,8 @@
 
                         @Override
                         public void run() {
+                            // submitSearch stamps searchTime too, so a callback still pending
+                            // after an explicit search does not repeat it.
                             if (System.currentTimeMillis() - searchTime >= 500
                                     && !StringUtils.isEmpty(keyword)) {
                                 runAsyncTask("init");
@@ -214,11 +219,7 @@
                 // Setting empty text also runs the text watcher's empty branch, which hides this
                 // button.
                 searchTextView.setText("");
-                InputMethodManager imm = (InputMethodManager) mContext
-                        .getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView()
-                        .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSearchKeyboard();
                 listView.setVisibility(View.GONE);
                 if (lastLoadResortContentTask != null) {
                     lastLoadResortContentTask.cancel(true);
@@ -474,6 +475,46 @@
         return modelList;
     }
 
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Searches for the current keyword at once instead of waiting for a pause in typing. With no
+     * keyword it only hides the keyboard.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        if (!StringUtils.isEmpty(keyword)) {
+            searchTime = System.currentTimeMillis();
+            runAsyncTask("init");
+        }
+    }
+
+    class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A physical Enter key can report press, repeats and release; only the first press
+            // searches, the others are just consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    }
+
     class ScrollRefreshListener implements AbsListView.OnScrollListener {
 
         @Override
